The component event source falls over when its ord cannot be resolved or points at something other than a component, such as a plain property value. Starting the source fails, and changing ord or depth on a running source throws after the old subscription is already gone. Such an ord should leave the source running with no subscription, so a later fix to ord recovers it.

Today both `started()` and `changed()` resolve the ord the same way. When the ord is not null, they cast `getOrd().get()` straight to `BComponent` and hand it to `subscriber.subscribe`. Two things can go wrong there. First, `get()` can throw when the slot path no longer exists or cannot be resolved. Second, the ord can legitimately point at a non-component slot, such as a simple numeric property, and then the cast throws `ClassCastException`. In `started()` the exception escapes before `subscriber.setMask(getEvents())` runs, so the source does not start cleanly. In `changed()` it is worse. `subscriber.unsubscribeAll()` has already dropped the old subscription, and the exception skips `super.changed(property, cx)`, so the base class never sees the slot change.

Two examples. Ord `slot:/Missing` on a running source: the present lines unsubscribe, `get()` throws, and the throw leaves `changed` halfway done. With the new lines nothing is subscribed, no exception escapes, and `super.changed` runs. Ord `slot:/Folder/value`, where `value` is probably a simple property rather than a component: the present lines throw `ClassCastException` at the cast. The new lines see that the resolved object is not a `BComponent` and simply subscribe to nothing. A valid component ord with depth 1, as the existing test sets up, behaves exactly as before.

I am pulling the resolve-and-subscribe step into one private helper used by both places, since they already share the same logic and only differ in the context they pass (`null` versus `cx`). The helper returns early for a null ord. It resolves inside a try block and only subscribes when the result is an instance of `BComponent`. I am holding the resolved value as a plain `Object` so no new import is needed. The unsubscribe in `changed()` stays where it is. `started()` always builds a fresh subscriber, so it has nothing to drop there.

I considered resolving to the nearest enclosing component when the ord names a property slot. That would change what a user gets: events from a whole component instead of nothing. It would also lean on resolution behaviour I would still have to check. Leaving such an ord unsubscribed is the conservative choice, and it matches the described job of subscribing to "the component the ord resolves to". Swallowing the resolution failure is deliberate. The event source should survive a bad ord the way it already survives a null one, and a later valid ord or depth change goes through the same helper and re-subscribes.

Edge cases: a depth change while the ord is bad just unsubscribes and resolves again, with no error. Switching the ord back to a valid component restores events, because `changed()` still calls `unsubscribeAll()` first and then the helper. A test should pin down three things. It should start a source whose ord is unresolvable and expect no exception. It should set the ord of a running source to a missing slot and then back to a real component, and check that PROPERTY_CHANGED events on that component arrive again. It should point the ord at a non-component property and check that no events are produced.

@@ -66,10 +66,29 @@
   public void started()
   {
 	subscriber = new EventSubscriber();
-    if (!getOrd().isNull())
-      subscriber.subscribe(
-        (BComponent) getOrd().get(), getDepth(), null);
+    subscribeTarget(null);
     subscriber.setMask(getEvents());
+  }
+
+  /**
+   * Subscribes to the component that ord resolves to, down to depth. A null ord, an ord that
+   * cannot be resolved and an ord that resolves to something other than a component all leave
+   * the source without a subscription instead of failing start or the slot change.
+   */
+  private void subscribeTarget(Context cx)
+  {
+    if (getOrd().isNull()) return;
+    Object target;
+    try
+    {
+      target = getOrd().get();
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    if (target instanceof BComponent)
+      subscriber.subscribe((BComponent) target, getDepth(), cx);
   }
 
   public void stopped()
@@ -84,9 +103,7 @@
       if (property.equals(ord) || property.equals(depth))
       {
     	subscriber.unsubscribeAll();
-        if (!getOrd().isNull())
-          subscriber.subscribe(
-            (BComponent) getOrd().get(), getDepth(), cx);
+        subscribeTarget(cx);
       }
       if (property.equals(events))
       {
